When a Line cannot be read, the exception only gives one flat list of field names. It does not say whether a field was absent or sent as an explicit JSON null. It also does not say where in the document the bad object sits, which is hard to trace when many lines arrive in an array.

Reading should still fail in the same cases and with the same exception type. The message should name the object's JSON path and list the null fields and the missing fields separately.

Today `fromJson` keeps one local per field: a nullable `String` for `id`, `name` and `lineKind`, and a value/index pair for the two ints. When a key comes with an explicit JSON null, the branch calls `reader.nextNull()` and keeps nothing. The case 0 comment says so: a null is reported exactly as if the key were absent. After the object closes, each unset field is passed to `KotshiUtils.appendNullableError`, and one `NullPointerException` is thrown with the combined text.

That message loses two facts the reader already has. The first is the difference between absent and null. A producer that leaves out `lineKind` has a different bug from one that sends `"lineKind": null`, and the person debugging wants to know which. The second is position. The message holds only property names, so a failure inside a list of hundreds of lines does not say which element broke. Moshi's `JsonReader` tracks a path for every value, and this adapter never asks for it.

Taking the path is easy, but the moment matters. If I call `reader.getPath()` after `beginObject`, it names a position inside the object. If I call it after `endObject`, the enclosing array has already moved its index on, so the path points at the next element. The right moment is after the null check and just before `reader.beginObject()`. At that point an array element reports something like `$[2]`, a value under a property reports `$.lines`, and a top-level object reports `$`. So I take it once into a local `_path` and use it only if an error is raised. Taking it lazily is not an option, because of the index drift described above. The cost is one small string per object, which is fine next to the parsing itself.

To tell null apart from absent, I add one boolean per field: `_id_null`, `_prefectureId_null`, `_name_null`, `_propertyCount_null`, `_lineKind_null`. Each is set in the `else` branch right after `reader.nextNull()`. I do not clear the value when a null arrives, and I do not reset the flag when a real value arrives later. The final check only looks at the flag when the value is still unset. So duplicate keys keep working as they do now: the last non-null value wins, and a later null does not wipe an earlier value. Without the flag, the int fields could not tell null from absent at all, because their index stays -1 in both cases.

For the report I build two `StringBuilder`s, one for null properties and one for missing properties. Every field that fails the existing test (`_id == null`, `_prefectureId_index == -1`, and so on) goes into one of them, depending on its flag. The conditions that decide failure are untouched. Every payload that threw before still throws, and every payload that parsed still parses into the same `Line`.

I stop using `KotshiUtils.appendNullableError`. I do not know its exact output format, and pushing two groups through a helper built for one list would give an unclear message. Instead, a small private `appendProperty` handles the comma joining, and `buildErrorMessage` puts together the path, the null group and the missing group. The output is of the form `Line at <path>: null properties [a, b]; missing properties [c]`. Either group is left out when it is empty, and the semicolon appears only when both are present. After this, nothing in the file uses `KotshiUtils`, so its import goes.

I keep the exception type as `NullPointerException`. A caller that catches it today keeps working. The header comment already promises that type. Only the message text changes, and that is what this work is for. Switching to `JsonDataException` would arguably fit Moshi better, but it would change behaviour that callers may depend on. That is a separate decision.

An example: a top-level `{"id":"L1","prefectureId":13,"name":null}`. Today `_id` and `_prefectureId_index` are set, while `_name`, `_propertyCount_index` and `_lineKind` are not. The exception's text lists name, propertyCount and lineKind together with nothing to tell them apart. With the new lines, `_path` is `$` and `_name_null` is true, so the exception reads `Line at $: null properties [name]; missing properties [propertyCount, lineKind]`.

A second example: an array whose element at index 2 is `{"id":"L3","name":"X","propertyCount":null,"prefectureId":"abc"}`. Here nothing changes. `nextInt` throws Moshi's own data exception when it reaches the quoted non-number, before any of the new reporting runs. That exception already carries its own path. If the same element instead had `"prefectureId":4` and no `lineKind`, the new message would be `Line at $[2]: null properties [propertyCount]; missing properties [lineKind]`.

Several comments become false and have to be fixed. The header claims explicit null is treated the same as a missing key and that the exception names every missing field. The case 0 comment says null is reported exactly like absence. The comment above the error gathering speaks of a single list. The comment before the `Line` constructor, saying the ints are real input there, stays true, because the failure conditions have not changed. The comment on the `_prefectureId_index` declaration also stays true: the index still stays -1 for both missing and null, and the new flag is what separates the two.

Some edge cases. An unknown key still goes through the default branch and never touches the flags. An empty object `{}` puts all five fields in the missing group. An object whose every value is null puts all five in the null group. A bare JSON null for the whole Line still returns null before any path is taken. `toJson` is not involved at all, so the written format and key order stay the same. The factory keeps building the adapter with the no-argument constructor, which does not change.

Tests should pin down both groups and the path. All five null gives only a null group. `{}` gives only a missing group. A mix of both gives the semicolon form. An array of two Lines where only the second is broken should give `$[1]`. A duplicate key test, a value followed by null, should still parse successfully. The exception type should stay `NullPointerException`, and a fully valid object should decode to the same field values as before.

@@ -2,8 +2,9 @@
  * Converts Line objects to and from JSON objects keyed id, prefectureId, name, propertyCount and
  * lineKind, using Moshi's streaming reader and writer. toJson writes all five keys in a fixed
  * order, or a bare JSON null for a null Line. fromJson matches keys by their position in OPTIONS
- * and skips unknown keys. It treats an explicit JSON null the same as a missing key. It then
- * throws one NullPointerException naming every missing field before it builds the Line.
+ * and skips unknown keys. It tells an explicit JSON null apart from a missing key. It then
+ * throws one NullPointerException that names the object's JSON path and lists the null fields and
+ * the missing fields separately, before it builds the Line.
  */
 package net.synolix.train.model;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiLineJsonAdapter extends NamedJsonAdapter<Line> {
@@ -50,25 +50,36 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Taken before beginObject so that it names this object, such as $[2] inside an array, and not
+    // one of its properties; after endObject an enclosing array index would already have moved on.
+    String _path = reader.getPath();
     reader.beginObject();
     String _id = null;
+    // Each _null flag records that the key came with an explicit JSON null, so a field that is
+    // still unset at the end can be reported as null rather than as missing.
+    boolean _id_null = false;
     // An int cannot hold null, so this index records whether prefectureId was really read; it
     // stays -1 if the key is missing or null, while the value stays 0.
     int _prefectureId_index = -1;
     int _prefectureId_value = 0;
+    boolean _prefectureId_null = false;
     String _name = null;
+    boolean _name_null = false;
     int _propertyCount_index = -1;
     int _propertyCount_value = 0;
+    boolean _propertyCount_null = false;
     String _lineKind = null;
+    boolean _lineKind_null = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // A JSON null is consumed but leaves _id null, so it is later reported exactly as if the
-          // key were absent.
+          // A JSON null is consumed and leaves _id as it was, but the flag remembers it so that an
+          // unset id is later reported as null rather than as missing.
           if(reader.peek() != JsonReader.Token.NULL) {
             _id = reader.nextString();
           } else {
             reader.nextNull();
+            _id_null = true;
           }
           break;
         case 1:
@@ -79,6 +90,7 @@
             _prefectureId_index = 1;
           } else {
             reader.nextNull();
+            _prefectureId_null = true;
           }
           break;
         case 2:
@@ -86,6 +98,7 @@
             _name = reader.nextString();
           } else {
             reader.nextNull();
+            _name_null = true;
           }
           break;
         case 3:
@@ -94,6 +107,7 @@
             _propertyCount_index = 3;
           } else {
             reader.nextNull();
+            _propertyCount_null = true;
           }
           break;
         case 4:
@@ -101,6 +115,7 @@
             _lineKind = reader.nextString();
           } else {
             reader.nextNull();
+            _lineKind_null = true;
           }
           break;
         default:
@@ -112,25 +127,47 @@
     }
     reader.endObject();
     // Errors are gathered rather than thrown one by one, so a payload with only id and name yields
-    // one exception listing prefectureId, propertyCount and lineKind together.
-    StringBuilder _errorBuilder = null;
+    // one exception listing prefectureId, propertyCount and lineKind together, each placed in the
+    // null group or the missing group depending on whether its key came with an explicit null.
+    StringBuilder _nullBuilder = null;
+    StringBuilder _missingBuilder = null;
     if (_id == null) {
-      _errorBuilder = KotshiUtils.appendNullableError(_errorBuilder, "id");
+      if (_id_null) {
+        _nullBuilder = appendProperty(_nullBuilder, "id");
+      } else {
+        _missingBuilder = appendProperty(_missingBuilder, "id");
+      }
     }
     if (_prefectureId_index == -1) {
-      _errorBuilder = KotshiUtils.appendNullableError(_errorBuilder, "prefectureId");
+      if (_prefectureId_null) {
+        _nullBuilder = appendProperty(_nullBuilder, "prefectureId");
+      } else {
+        _missingBuilder = appendProperty(_missingBuilder, "prefectureId");
+      }
     }
     if (_name == null) {
-      _errorBuilder = KotshiUtils.appendNullableError(_errorBuilder, "name");
+      if (_name_null) {
+        _nullBuilder = appendProperty(_nullBuilder, "name");
+      } else {
+        _missingBuilder = appendProperty(_missingBuilder, "name");
+      }
     }
     if (_propertyCount_index == -1) {
-      _errorBuilder = KotshiUtils.appendNullableError(_errorBuilder, "propertyCount");
+      if (_propertyCount_null) {
+        _nullBuilder = appendProperty(_nullBuilder, "propertyCount");
+      } else {
+        _missingBuilder = appendProperty(_missingBuilder, "propertyCount");
+      }
     }
     if (_lineKind == null) {
-      _errorBuilder = KotshiUtils.appendNullableError(_errorBuilder, "lineKind");
-    }
-    if (_errorBuilder != null) {
-      throw new NullPointerException(_errorBuilder.toString());
+      if (_lineKind_null) {
+        _nullBuilder = appendProperty(_nullBuilder, "lineKind");
+      } else {
+        _missingBuilder = appendProperty(_missingBuilder, "lineKind");
+      }
+    }
+    if (_nullBuilder != null || _missingBuilder != null) {
+      throw new NullPointerException(buildErrorMessage(_path, _nullBuilder, _missingBuilder));
     }
     // Reached only when all five fields were read non-null, so the two int values are real input
     // and not their 0 defaults.
@@ -143,4 +180,33 @@
     );
     return _result;
   }
+
+  /** Appends name to a comma-separated list, creating the list on first use. */
+  private static StringBuilder appendProperty(StringBuilder builder, String name) {
+    if (builder == null) {
+      builder = new StringBuilder();
+    } else {
+      builder.append(", ");
+    }
+    return builder.append(name);
+  }
+
+  /**
+   * Builds a message of the form "Line at $[2]: null properties [name]; missing properties
+   * [lineKind]", leaving out a group that is empty. At least one group must be non-null.
+   */
+  private static String buildErrorMessage(String path, StringBuilder nullProperties,
+      StringBuilder missingProperties) {
+    StringBuilder message = new StringBuilder("Line at ").append(path).append(':');
+    if (nullProperties != null) {
+      message.append(" null properties [").append(nullProperties).append(']');
+    }
+    if (missingProperties != null) {
+      if (nullProperties != null) {
+        message.append(';');
+      }
+      message.append(" missing properties [").append(missingProperties).append(']');
+    }
+    return message.toString();
+  }
 }
